Scrolling through a long goods list gets more work than it needs. Every successful reply to the stock query refreshes the whole list, even when it only brings the next page, or brings no rows at all. The rows already on screen are then bound and laid out again just as the user is scrolling.

Loading a further page should cost only the rows it brings, and a reply that changes nothing should leave the list alone. A first-page reply that brings or replaces rows must still refresh everything. Taps must keep opening the right goods, and new rows should appear plainly, without animation.

The hot path here is the arrival of a page. showResult clears the list on a page-1 reply, appends the rows, advances page, and then calls goodsAdapter.notifyDataSetChanged() whatever the reply did. That call tells the RecyclerView that nothing it knows can be trusted, so every attached row is invalidated, bound again and laid out again. It happens at the worst moment, because a further page normally arrives while the user is near the end of the list and still scrolling.

The cause is that the reply handling does not pass on what it knows. It knows whether it is dealing with page 1, and the list is only ever changed in place by clear and addAll. So there are really just three outcomes: the list was started or replaced, rows were added behind the existing ones, or nothing changed. Only the first needs a full refresh, and today all three get one.

I want to record two numbers before the list is touched: how many rows the adapter had, and how many of them survive the reply. The second is 0 on page 1 and equal to the first otherwise. Once the rows are in, a small private method compares these with the current size of goodsList and picks the narrowest report that is still true. Taking the counts up front matters, because page is incremented before the adapter is told and can no longer say which kind of reply this was.

Take a list holding 60 rows and a reply to page 4 with 20 more. Today that ends in notifyDataSetChanged(), and all visible rows are bound again although none of them differ. With the change, shownCount and keptCount are both 60, goodsList has 80 entries, addedCount is 20, and the adapter gets notifyItemRangeInserted(60, 20). The visible rows stay bound, and the new ones are bound only as they are needed.

If that same page 4 comes back with no rows, the present code still refreshes everything. Under the new logic addedCount is 0 while keptCount is 60, so nothing is reported. In contrast, a page-1 reply of 20 rows over those 60 gives shownCount 60 and keptCount 0, which leads to notifyDataSetChanged() exactly as now. A page-1 reply with no rows over 60 old ones also takes that route, because shownCount is above 0, and so the old rows do disappear.

I considered reporting the very first load as an insertion at 0 as well, since the list goes from empty to filled. I prefer the full refresh there. There are no bound rows to save, so it gains nothing, and if the list setup puts a loading footer around the adapter, inserting in front of that footer can leave the view anchored to it and scrolled down. The condition on keptCount being above 0 keeps that case away from the range call.

A DiffUtil comparison would be the other obvious candidate, particularly for page-1 replies. It would need a dependable identity and content comparison for BeStockGoods, which I would have to verify or write elsewhere, and it spends time comparing rows whose position is already known. For pages that only append, the counts give the same answer for free. I also leave setHasFixedSize alone: it is only correct if the recycler's size does not depend on its content, and that is a layout question separate from this one.

Taps deserve a careful look, because the click handler takes the index from the view's recycler_item_tag and uses it directly in goodsList.get(tag). If existing rows are no longer bound again, their tags are no longer rewritten either. That is safe as long as a loaded row keeps its index, and it does, since rows only join at the end or are dropped all together. Because this becomes something the code depends on, I want it stated both at the field and beside the tag lookup, so that someone who later removes a single row knows to report it.

There is one visible side effect to deal with. A full refresh normally shows rows without item animations, whereas a range insertion goes through the item animator, which fades new rows in by default. Setting the recycler's item animator to null after setupRecyclerView keeps the plain appearance and also spares the animation work. Doing it after that call means an animator installed during setup does not win.

RecyclerView is stricter about range reports than about full refreshes: if the item count and the reported changes disagree at layout time, it throws. The report therefore has to follow the list change in the same pass on the main thread, with no posting or delay between them. Calling the method where the old refresh stood satisfies this, and its comment should say so.

Two assumptions about the adapter side remain to be checked. PushGoodsAdapter is probably an ordinary RecyclerView adapter that reads the list it was given, so the positions I report are its own. If it draws the last row differently, say without a divider, the former last row would now keep that look after a further page arrives, and the range would need to include it. Nothing changes for callers: StockGoodsListActivity creates the fragment and calls loadData() on it, and that method keeps its signature and behaviour.

A test should pin the report for each outcome by registering an adapter data observer: a first load with rows gives one full change, a following page of 20 behind 60 gives one insertion at 60 with count 20, an empty following page gives no event, and a page-1 reply over existing rows gives a full change again. An empty page-1 reply on an already empty list should also give no event. By hand, I would load two pages and tap the add button on a row from each, to confirm that the right goods open.

@@ -2,7 +2,10 @@
  * Lists the goods for the ids passed in "_ids", paged and filtered by the search text, with query
  * replies arriving under code 2. Each loadData sends queryStockInfo with ids, search text, type,
  * page and selectMode. showResult clears the list on a page-1 reply, appends the rows, advances
- * page and toggles the empty label. Tapping an item's add button opens one of three screens,
+ * page and toggles the empty label. Rows of a following page are reported to the adapter as an
+ * insertion behind the loaded ones, which are not bound again; the full refresh is kept for
+ * replies that start or replace the list, and a reply that changes nothing is not reported.
+ * Tapping an item's add button opens one of three screens,
  * chosen by selectMode and the item's storagedFlag.
  */
 package com.valbevik.zspfsc.service.ui.stock.fragment;
@@ -36,7 +39,9 @@
 
     /**
      * Handed to the adapter at creation and only changed in place (clear and addAll), never
-     * reassigned.
+     * reassigned. Rows only join at the end or are dropped all together, so a loaded row keeps its
+     * index until the next page-1 reply. notifyGoodsChanged and the row tags rely on that: code
+     * that moves or removes single rows has to report it to the adapter itself.
      */
     private ArrayList<BeStockGoods> goodsList = new ArrayList<>();
 
@@ -45,6 +50,8 @@
         protected void onItemClick(View view, int position) {
             if (view.getId() == R.id.tvAdd) {
                 // The row index comes from the view's tag and is used directly to index goodsList.
+                // Loaded rows are not bound again when a further page arrives, so their tags stay
+                // as they are; that is right because appended rows never shift them.
                 int tag = (Integer) view.getTag(R.id.recycler_item_tag);
                 BeStockGoods bean = goodsList.get(tag);
                 // In select mode only rows whose storagedFlag is not "1" respond. The item is put
@@ -108,6 +115,37 @@
         }
     }
 
+    /**
+     * Tells the adapter what a query reply did to goodsList, and no more than that. A following
+     * page only adds rows at the end, so the rows already bound stay valid and just the new range
+     * is reported. A reply that starts or replaces the list refreshes everything. A reply that
+     * leaves the list as it was reports nothing.
+     * <p>
+     * Call it once goodsList holds the rows of the reply, in the same pass on the main thread, so
+     * that no layout can run between the change and its report.
+     *
+     * @param shownCount number of rows the adapter had before the reply
+     * @param keptCount  number of those rows still at the front of goodsList, either 0 or
+     *                   shownCount
+     */
+    private void notifyGoodsChanged(int shownCount, int keptCount) {
+        int addedCount = goodsList.size() - keptCount;
+
+        if (keptCount > 0) {
+            // The rows before keptCount have neither moved nor changed.
+            if (addedCount > 0) {
+                goodsAdapter.notifyItemRangeInserted(keptCount, addedCount);
+            }
+            return;
+        }
+
+        // No bound row is worth keeping here, so a full refresh costs nothing extra. An empty list
+        // that stays empty needs no refresh at all.
+        if (shownCount > 0 || addedCount > 0) {
+            goodsAdapter.notifyDataSetChanged();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void showResult(int state, Object result) {
@@ -117,6 +155,12 @@
             BeanStockInfoList data = (BeanStockInfoList) result;
             finishRefresh(data.isLastPage);
 
+            // Both counts are taken before the list and page change: the rows the adapter has now,
+            // and how many of them survive this reply. Page 1 replaces them all, any other page
+            // leaves them in place.
+            int shownCount = goodsList.size();
+            int keptCount = page == 1 ? 0 : shownCount;
+
             // True for the first load and, because the base resets page, for every reply to a
             // page-1 query.
             if (page == 1) {
@@ -131,7 +175,8 @@
             // page.
             page++;
 
-            goodsAdapter.notifyDataSetChanged();
+            // Only what this reply changed is drawn again.
+            notifyGoodsChanged(shownCount, keptCount);
 
             if (goodsList.size() > 0) {
                 tvNull.setVisibility(View.GONE);
@@ -155,6 +200,10 @@
         goodsAdapter.outMode = selectMode;
         goodsAdapter.setClickListener(itemClickListener);
         setupRecyclerView(recycler, goodsAdapter);
+        // Inserted ranges would be faded in by the default animator. Rows of a further page should
+        // simply be there, and the list is spared the animation work while it scrolls. Set after
+        // setupRecyclerView so that it has the last word.
+        recycler.setItemAnimator(null);
 
         vSpeechOrder.setOnClickListener(itemClickListener);
 
